The token endpoint answers a successful login with nothing but the signed token as plain text. A client that wants to renew its session in time has to decode the token itself to find out when it expires.

Let a client ask for a JSON answer by sending `responseFormat` with the value `json` next to the username and password. That answer should carry the token and its expiry time in epoch seconds. The value `text`, or no such field, must keep today's plain text answer. Any other value should get a 400 before a login is attempted.

On success the handler computes an expiry date with `JWT.getDefaultExpiration(localTime)`, passes it to `JWT.createToken`, and then sends only the resulting string as `text/plain`. So the server holds the exact moment the token runs out in `defaultExpiration` and drops it. A client that wants to log in again shortly before that moment has to parse the token, or hard-code a guess about the lifetime that breaks when the default changes.

The fix is to hand over a value that already exists, so nothing about how the token is made needs to move. The same `defaultExpiration` that goes into `createToken` also goes into the answer, which means the two cannot disagree. Asking for the default a second time when building the answer would probably give a slightly later date, since it seems to depend on the current time, so I reuse the variable.

The first question is how a client opts in. The Accept header is the obvious HTTP way, but it is risky here: the handler sends `text/plain` without consulting that header, and many browser libraries send an Accept value that lists `application/json` by default. Those clients would suddenly receive an object where they store a bare string. A field in the posted body is something no existing client has reason to send, and the handler already reads its input from the body through `Beans.has` and `dynaBean.get`. I therefore add `responseFormat` there.

A custom response header with the expiry would be another way. It would leave the body alone, but browser clients on another origin can only read a custom header if the server exposes it, and I would have to check what `RestletUtils.makeResponseHeaders` sets for that. A body format keeps the feature inside this class and lets the client read both values from one place.

Take a body with username `anna`, a correct password and no further field, and suppose the token is `aaa.bbb.ccc` with an expiry date of 1700000000123 milliseconds. Under the present lines the answer is status 200 with the text `aaa.bbb.ccc`. Under the new lines it is the same, because `getTokenType` returns `MediaType.TEXT_PLAIN` when the field is missing and the token is sent as it is. With `responseFormat` set to `json`, the present lines still send the bare text, while the new ones send `{"token":"aaa.bbb.ccc","expiresAt":1700000000}` as `application/json`.

I choose epoch seconds because that is the unit a JWT uses for its own `exp` claim, so a client that does decode the token can compare the numbers directly. The division by 1000 is integer division and rounds down for any present-day date. The 123 milliseconds in the example vanish, and the client never believes the token lives longer than the date says. A formatted date string would bring in a pattern and a time zone for no gain.

The JSON is small enough to build by hand, which avoids pulling a JSON library into this class. That is safe as long as the token contains no quote or backslash. A signed token in compact form consists of base64url characters and dots, and `createToken` probably returns exactly that form, given that its result is sent as a plain string today. The expiry is a number and needs no quoting. I record this assumption in the comment on the helper, so that nobody later adds a free-text field such as the username without escaping it.

An unknown value, say `xml`, needs a decision. Falling back to plain text would hide a typing mistake, and the client would then fail later when it tries to parse the token as an object. I answer 400 with a short message naming the two accepted values. The check sits at the top of the username branch, before the username and password are even read, so a malformed request never turns into a login attempt. A body without a username still gets 401 whatever its format says, because that test comes first and I leave it alone.

The lookup has to go through `Beans.has` before `dynaBean.get`, since a bean may throw on a property it does not know, and `responseFormat` will usually be absent. A field that is present but null counts as absent, which follows naturally from `getString` keeping null as null. An empty string is neither accepted value and gets 400. I compare without regard to case, so `JSON` works as well; there is no reason to be strict about that.

The constructor keeps its two parameters, so the application class that creates the restlet with a password manager and a local time service needs no change. The comment at the top of the source says the token is answered as `text/plain` and lists the error statuses, so it has to mention the JSON form and the new 400. I also document the accepted body fields on `handle`, since a client author has no other place in this class to look them up.

A test should pin the default first: without the field, and with `text`, the entity is the bare token with media type `text/plain`. With `json` it should check the media type, that `token` equals the value passed back by `createToken`, and that `expiresAt` equals the expiry date divided by 1000. With `xml` it should expect 400 and verify that `passwordManager.login` is never called. Finally, a body with `xml` but no username should still give 401, which fixes the order of the two checks.

@@ -2,8 +2,9 @@
  * Issues a JWT for credentials posted in the request body. Response headers from RestletUtils are
  * set first. An OPTIONS request then gets 200 with no body. Other methods have the body parsed
  * into a DynaBean, checked through the injected PasswordManager, and answered with a signed token
- * as text/plain. A missing username or a failed login gets 401, and any exception gets 500 with
- * the exception message.
+ * as text/plain, or as JSON with the expiry time if the body asks for it. A missing username or a
+ * failed login gets 401, an unknown response format gets 400, and any exception gets 500 with the
+ * exception message.
  */
 package com.cyteto.v20.rest.restlet;
 
@@ -27,6 +28,11 @@
 
 public class TokenRestlet extends Restlet {
 
+    /** Optional body field that selects the form of a successful answer. */
+    private static final String RESPONSE_FORMAT = "responseFormat";
+    private static final String FORMAT_TEXT = "text";
+    private static final String FORMAT_JSON = "json";
+
     private PasswordManager passwordManager;
     private LocalTime localTime;
 
@@ -36,6 +42,14 @@
 	this.localTime = localTimeService;
     }
 
+    /**
+     * Reads these fields from the request body:
+     * <ul>
+     * <li>username and password: the credentials to check</li>
+     * <li>responseFormat: optional, "text" (the default) for the bare token or "json" for an object
+     * with the fields token and expiresAt, the latter in seconds since the epoch</li>
+     * </ul>
+     */
     @Override
     public void handle(Request request, Response response) {
 	// These headers are set before the method check, so OPTIONS responses carry them too.
@@ -51,6 +65,16 @@
 
 		// A body without a username field gets 401 and login is never called.
 		if (Beans.has(dynaBean, "username")) {
+		    // The format is checked first, so an unknown one never leads to a login attempt.
+		    MediaType tokenType = getTokenType(dynaBean);
+		    if (tokenType == null) {
+			response.setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+			response.setEntity(RESPONSE_FORMAT + " must be "
+				+ FORMAT_TEXT + " or " + FORMAT_JSON,
+				MediaType.TEXT_PLAIN);
+			return;
+		    }
+
 		    String username = getString(dynaBean.get("username"));
 		    String password = getString(dynaBean.get("password"));
 		    // Case sensitivity comes from a static setting, while login uses the injected
@@ -79,7 +103,12 @@
 			token = JWT.createToken(username, defaultExpiration,
 				token);
 			response.setStatus(Status.SUCCESS_OK);
-			response.setEntity(token, MediaType.TEXT_PLAIN);
+			if (MediaType.APPLICATION_JSON.equals(tokenType)) {
+			    response.setEntity(toTokenJson(token,
+				    defaultExpiration), tokenType);
+			} else {
+			    response.setEntity(token, tokenType);
+			}
 		    }
 		} else {
 		    response.setStatus(Status.CLIENT_ERROR_UNAUTHORIZED);
@@ -100,4 +129,31 @@
 	return object == null ? null : object.toString();
     }
 
+    /**
+     * Returns the media type for the requested response format, or null if the format is unknown.
+     * A missing or null field means plain text.
+     */
+    private MediaType getTokenType(DynaBean dynaBean) {
+	String format = null;
+	if (Beans.has(dynaBean, RESPONSE_FORMAT)) {
+	    format = getString(dynaBean.get(RESPONSE_FORMAT));
+	}
+	if (format == null || FORMAT_TEXT.equalsIgnoreCase(format)) {
+	    return MediaType.TEXT_PLAIN;
+	}
+	if (FORMAT_JSON.equalsIgnoreCase(format)) {
+	    return MediaType.APPLICATION_JSON;
+	}
+	return null;
+    }
+
+    /**
+     * The token is not escaped, because a compact JWT has only base64url characters and dots. The
+     * expiry is given in whole seconds, like the exp claim of a JWT.
+     */
+    private String toTokenJson(String token, Date expiration) {
+	return "{\"token\":\"" + token + "\",\"expiresAt\":"
+	        + expiration.getTime() / 1000 + "}";
+    }
+
 }
